Whether a row in the media list shows its left image is decided only by the category number: 1001 makes it visible, and every other category gets whatever the layout starts with. A screen that reports another category cannot ask for the image, and a 1001 screen cannot take it away, for instance while its entries should only be viewed. Let a screen turn the image on or off for the whole list, whatever its category, including while the list is displayed. A hidden image should take up no space. Screens that do not use this must behave exactly as today.

The category does two jobs at once. It is handed back to the listener as the second argument of `onCheckChanged`, so the screen knows which list a tap came from, and it also decides in `bind` whether `imageLeft` becomes visible. The second job hangs on one comparison, `category == 1001`. A screen that needs its own number to tell lists apart therefore loses any say over the image, and a screen that passes 1001 gets the image on every row.

That matters because the image is more than decoration. Its click listener reports `true` where the row reports `false`, so showing or hiding it decides whether the user is offered a second action. I know that screens in this program construct the adapter with numbers such as 0, 1, 6, 51 and 55 as well as 1001, so the numbers really are used as list identifiers. Asking such a screen to switch to 1001 just to get the image would change what its listener receives.

The obvious cheap route is to add more numbers to the comparison in `bind`. I don't want that: it would change existing screens that already pass those numbers, and it still gives no way to switch the image off or to change it after construction. Making the category mutable is worse, since each click listener reads `this.category` when tapped and the reported value would move along with the appearance. The choice has to be separate from the category.

So I give the adapter its own setting, `imageLeftShown`, with a public `setImageLeftShown(boolean)`. The field is a `Boolean` and starts as null, and null means that nobody has chosen and the category rule applies. A plain `boolean` would not do, because its default of `false` could not be told apart from a deliberate request to hide, and the 1001 screens would lose their image. A setter also suits this better than another constructor argument, because one adapter can then move between a viewing state and an editing state without being rebuilt.

Take a list with category 51 and one entry, "a.pdf". Today `bind` sets the text, runs the pending bindings, finds that 51 is not 1001 and leaves the visibility alone, so the row keeps the layout's default. Under the new lines the result is identical as long as the setter is never called. After `setImageLeftShown(true)` the row gets `View.VISIBLE`, and a tap on the image at position 0 calls `onCheckChanged(0, 51, true)`, with the category intact.

Now take category 1001 with the same entry. Today the image is always set to `View.VISIBLE`. With no choice made it still is, because the `else if` branch holds the same comparison and the same call. After `setImageLeftShown(false)` the first branch wins and the image gets `View.GONE`. I pick `GONE` over `INVISIBLE` because a list that only shows its entries shouldn't keep an empty gap beside each of them. A hidden view receives no touches, so from then on the row can only report `false`, and I say so in the comment beside the image listener.

Recycling is the trap here. The present code only ever sets the image to visible, which is harmless while one adapter has one fixed category. Once the setting can change, a holder that was bound with the image visible may be reused after it was switched off. The explicit branch therefore writes the visibility in both directions on every bind instead of only when the image should appear. It also comes after `executePendingBindings()`, so a visibility expression in the layout, if there is one, has already run and does not override the choice in that bind.

Rows already on screen have to follow as well, so the setter asks for a rebind. A counted range change would be a little lighter, but the caller owns the `ArrayList` and may have added or removed entries without having announced it yet. A range based on the current size could then disagree with what the `RecyclerView` believes it holds. `notifyDataSetChanged()` has no such problem. Calling the setter with the value already chosen returns early, so repeated calls from a screen's refresh code cost nothing.

I deliberately offer no way back to the undecided state. For a category other than 1001 that state means the layout's default, and a recycled row whose visibility was overwritten no longer knows what that was. A reset would look right on new rows and wrong on reused ones. A screen that has made a choice can simply make the opposite one.

`MediaViewHolder.bind(String, int)` is public, so I keep it and let it pass null to a new three-argument version that does the work. Anything that calls the old form gets the category rule as before. The adapter itself calls the new form with its field. The description at the top of the class and the comment saying the image is never hidden both become untrue, so they need rewording along with the code.

A test should pin down the unchanged cases first: category 1001 without a choice gives a visible image, and category 51 without a choice leaves the visibility it found. Then it should bind one holder with `true`, again with `false` and again with `true`, expecting visible, gone and visible, which covers recycling. With an `AdapterDataObserver` registered, the first call to the setter should produce one change notification and a second call with the same value none. Finally, a click on the image after `setImageLeftShown(true)` should still report the category given at construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of plain strings in row_media_item rows, and every row of one adapter shares the
  * category value given at construction. Taps go to a CheckChangeListener as (position, category,
- * flag): the flag is false for a tap anywhere on the row and true for a tap on imageLeft. bind
- * makes imageLeft visible when the category is 1001. The listener gets only the position, not the
- * string, so it has to look the item up in the list it passed in.
+ * flag): the flag is false for a tap anywhere on the row and true for a tap on imageLeft. Unless
+ * setImageLeftShown has been called, bind makes imageLeft visible when the category is 1001 and
+ * leaves it alone otherwise; after that call the chosen value decides for every row, whatever the
+ * category. The listener gets only the position, not the string, so it has to look the item up in
+ * the list it passed in.
  */
 package app.adapter;
 
@@ -32,6 +34,11 @@
      * Passed unchanged to every bind and every listener call; it never varies per row.
      */
     private final int category;
+    /**
+     * Whether every row shows imageLeft. Null until setImageLeftShown is called, which leaves the
+     * decision to the category.
+     */
+    private Boolean imageLeftShown;
 
     public MediaListAdapter(ArrayList<String> items, CheckChangeListener clickListener, int category) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -39,6 +46,24 @@
         this.items = items;
         this.clickListener = clickListener;
         this.category = category;
+    }
+
+    /**
+     * Shows or hides imageLeft on every row, whatever the category. The category reported to the
+     * listener does not change. A hidden image takes no space and no taps, so its row then only
+     * reports false. Rows already on screen are bound again when the value changes.
+     *
+     * There is no way back to the category rule: a recycled row no longer knows the visibility its
+     * layout started with.
+     */
+    public void setImageLeftShown(boolean shown) {
+        if (this.imageLeftShown != null && this.imageLeftShown == shown) {
+            return;
+        }
+        this.imageLeftShown = shown;
+        // The caller owns the list and may have resized it without a notification so far, so
+        // refresh everything instead of a range counted from the current size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +77,14 @@
         // The list holds the raw strings to display; a null entry fails the check below.
         String object = items.get(position);
         Intrinsics.checkNotNullExpressionValue(object, "items[position]");
-        holder.bind(object, category);
+        holder.bind(object, category, imageLeftShown);
         holder.getBinding().getRoot().setOnClickListener(view -> {
             // A tap on the row body reports false.
             this.clickListener.onCheckChanged(position, this.category, false);
         });
         // imageLeft takes taps on itself, so a tap on the image reports true and does not also
-        // trigger the row's false call.
+        // trigger the row's false call. While imageLeft is hidden it gets no taps, and the row
+        // only reports false.
         holder.getBinding().imageLeft.setOnClickListener(view -> {
             this.clickListener.onCheckChanged(position, this.category, true);
         });
@@ -85,14 +111,26 @@
         }
 
         public final void bind(String data, int category) {
+            bind(data, category, null);
+        }
+
+        /**
+         * Binds one row. A null imageLeftShown leaves the image to the category; any other value
+         * decides its visibility alone.
+         */
+        public final void bind(String data, int category, Boolean imageLeftShown) {
             Intrinsics.checkNotNullParameter(data, "data");
             // The string is handed to the layout unchanged; any formatting happens in the layout's
             // binding expressions.
             this.binding.setText(data);
             this.binding.executePendingBindings();
-            // The image is only ever set to visible, never hidden, so other
-            // categories depend on the layout's default visibility.
-            if (category == 1001) {
+            if (imageLeftShown != null) {
+                // Written in both directions, because a recycled row may carry the visibility of
+                // an earlier choice.
+                this.binding.imageLeft.setVisibility(imageLeftShown ? View.VISIBLE : View.GONE);
+            } else if (category == 1001) {
+                // Without a choice the image is only ever set to visible, never hidden, so other
+                // categories depend on the layout's default visibility.
                 this.binding.imageLeft.setVisibility(View.VISIBLE);
             }
         }
